Registering a typed code that can never fire is silently accepted today. A code without a leading '#', one containing keys other than digits or '*', a duplicate, or a code that is a prefix of another (such as "#12" and "#123") is stored, and the affected code is then unreachable. addCode should reject such codes at once with an IllegalArgumentException that names the code and explains why.

addCode puts the string into codes and raises maxCodeLength, and nothing else. Whether a code can ever match is decided only later, in onKeyDown. A '#' press always starts a fresh typedBuffer. Any key that is not a digit, '*' or '#' drops the buffer. As soon as the buffer equals a registered string, indexOf picks the first match, the buffer is cleared and pendingCode is set. Several kinds of registration therefore fail without any sign. A code that does not start with '#' never matches. So does one with a letter or a second '#' inside, because the second '#' restarts the buffer. A duplicate always loses to the earlier entry. The worst case is two codes where one is a prefix of the other. With "#12" and "#123" registered, typing '#', '1', '2' matches "#12", and the buffer is set to null, so "#123" can never be reached. The order of registration does not matter. A subclass that calls addCode gets no hint of any of this. The key sequence simply does nothing.

The failure belongs at registration time, because that is where the mistake is made, and typing has no way to report a problem. I check each new code against the same rules onKeyDown applies. The first character must be '#'. At least one further key must follow, because a bare "#" would match on every '#' press and hide every other code. Every later character must be a digit or '*'. No existing code may be a prefix of the new one, and the new one may not be a prefix of an existing one. Equality counts as a prefix, so duplicates are covered by the same test. I could loosen onKeyDown instead so it keeps reading after a match, but that would change when codes 0 and 1 toggle the overlay and when onCodeEntered runs. Rejecting bad input changes nothing for valid codes.

The check goes in a private helper that addCode calls before touching codes. That way a rejected code leaves neither codes nor maxCodeLength changed. A null argument now fails with an IllegalArgumentException before anything is stored. Today it is added to the Vector, and only then does code.length() throw a NullPointerException. The messages name the offending code, and for a clash they also name the other code and its index. The constructor's own "#2005" and "#2006" pass, since neither is a prefix of the other. Subclasses such as UrlLauncher probably register further codes. Each of those still has to pass, and any that fails was either already dead before or made an earlier code dead.

Some examples. addCode("2007") is stored today and never fires. Now it throws "Code must be '#' followed by at least one key: 2007". addCode("#200") after the two built-in codes is stored today, and it is typed out before the others can complete, so it silently disables the "#2005" overlay toggle. Now it throws a message saying it clashes with code #2005 at index 0. addCode("#20*7") is still accepted, as it is today.

Tests should pin down several cases. A new code sharing a prefix with an existing one is rejected in both orders. A duplicate is rejected. A letter or an inner '#' is rejected, and so are a lone "#" and null. A rejected call leaves maxCodeLength and the matching of existing codes as they were.

@@ -44,6 +44,7 @@
    public abstract int getFrameDelay();
 
    public final void addCode(String code) {
+      this.checkCode(code);
       this.codes.addElement(code);
       this.maxCodeLength = Math.max(code.length(), this.maxCodeLength);
    }
@@ -73,6 +74,31 @@
       }
    }
 
+   /**
+    * Rejects codes that onKeyDown could never match: codes not made of '#' followed by digits or
+    * '*', and codes that share a prefix with a registered code, since the shorter one always
+    * matches first and clears the typed buffer.
+    */
+   private void checkCode(String code) {
+      if(code == null || code.length() < 2 || code.charAt(0) != '#') {
+         throw new IllegalArgumentException("Code must be '#' followed by at least one key: " + code);
+      }
+
+      for(int i = 1; i < code.length(); ++i) {
+         char c = code.charAt(i);
+         if((c < '0' || c > '9') && c != '*') {
+            throw new IllegalArgumentException("Code " + code + " contains '" + c + "', only digits and '*' can be typed after '#'");
+         }
+      }
+
+      for(int i = 0; i < this.codes.size(); ++i) {
+         String other = (String)this.codes.elementAt(i);
+         if(other.startsWith(code) || code.startsWith(other)) {
+            throw new IllegalArgumentException("Code " + code + " clashes with code " + other + " at index " + i + "; the shorter one would always match first");
+         }
+      }
+   }
+
    public final void paint(Graphics g) {
       // Painting and updateFrame share frameLock, so a frame is never drawn in the middle of an
       // update.
